On a good response the body is parsed twice: once to check for null and again to fill the success message. The result that is delivered may differ from the one that was checked, and parsing costs twice. Each response should be parsed once, and that checked result delivered.

When the body is not empty, the task builds a Message with what 1. It then calls request.parseResponse(bytes) inside the null check, and if that result is non-null it calls request.parseResponse(bytes) a second time to fill resultMessage.obj. So every successful response is parsed twice. The object that passed the null check is thrown away, and the one the handler receives is a different object that was never checked.

This matters for more than speed. parseResponse is overridden per request, so it can probably do anything: log, update fields, or hand out a new object each time. Take a parser that returns an object on its first call and null on its second, for example one that keeps state between calls. Today the null check passes, the second call returns null, and the handler gets what 1 with obj null. The success path then gets nothing to work with, though only what 2 was meant to signal a missing result. A parser that throws on its second call moves a response that already parsed fine into the generic catch, and that reports what 2. With one call the outcome is settled by the object that is checked. A non-null first result always arrives as obj with what 1, and a null first result always gives what 2.

I keep the local result in the same branch instead of adding a field or caching inside the request. The fix concerns only this task's control flow, and a local makes the "checked value equals delivered value" rule plain. I also build the Message only in the success branch, since it goes unused on the failure path. The empty-body case, the non-200 early return and both catch blocks stay as they are. The header comment that says the response is handed to parseResponse should now say that this happens exactly once.

A test should give the task a request whose parseResponse counts its calls. For a 200 response with a non-empty body, the count should be 1, and the handler should receive what 1 whose obj is the same instance the parser returned. With a parser that returns null, the count should still be 1 and only what 2 should be sent.

@@ -2,7 +2,8 @@
  * Runs one POST request on whatever thread executes it and reports only through the request's
  * handler: what 1 carries the parsed result and what 2 signals any failure. The body is chosen
  * from the request's params, its payload object or its preset body string and is written as UTF-8.
- * The response is read, gunzipped if it is marked gzip, and handed to parseResponse.
+ * The response is read, gunzipped if it is marked gzip, and handed to parseResponse exactly
+ * once; the result that was checked is the one delivered.
  */
 package com.mitano.dev.library.net;
 
@@ -136,13 +137,15 @@
             if (bytes.length <= 0) {
                 request.handler.sendEmptyMessage(2);
             } else {
-                Message resultMessage = new Message();
-                resultMessage.what = 1;
+                // Parse once, so the object checked for null is the one sent as msg.obj.
+                Object result = request.parseResponse(bytes);
 
-                if (null == request.parseResponse(bytes)) {
+                if (null == result) {
                     request.handler.sendEmptyMessage(2);
                 } else {
-                    resultMessage.obj = request.parseResponse(bytes);
+                    Message resultMessage = new Message();
+                    resultMessage.what = 1;
+                    resultMessage.obj = result;
                     request.handler.sendMessage(resultMessage);
                 }
 
